When a page of kid 4 feeds arrives, the list is only marked as being on its last page if the requested page number exactly equals the page count the server reports. An empty result reporting zero pages, or a request that has gone past the count, leaves the list thinking more pages remain, so it can keep asking for pages that do not exist. The handler is also one long block that mixes avatar filtering, paging, binding and view visibility, which makes it hard to read. The last-page flag should hold whenever the requested page reaches or passes the count, and each step should be easy to follow on its own.

Today `run` does everything inline. It walks `result.feeds` by index and removes feeds whose `feed.user.avatar` is null, stepping the index back after each removal. It stores `result.paging.currentPage` and `result.paging.pageCount` on the view. It sets `lastPage` on the list view through an if/else that compares `getKid4PageNo` with `getKid4PageCount` using `==`. Then it dismisses the loading dialog, binds the data, appends or replaces the feed list, and toggles the empty view against the list view.

The weak point is the `==`. `lastPage` becomes true only when the requested page and the count match exactly. Take a result where the server reports `pageCount` 0 for a user with no feeds. Page one is requested, so `getKid4PageNo` is probably 1, and 1 == 0 is false, so `lastPage` stays false even though nothing more exists. The same happens if the requested page runs past the count, for example page 3 against a count of 2. In both cases the list believes another page is coming, and whatever drives loading more (probably a scroll listener that checks `lastPage`) can keep firing requests. Changing the comparison to `>=` covers both cases. It leaves the ordinary ones alone: page 1 of 1 still gives true, and page 2 of 3 still gives false.

Since I am touching the paging logic anyway, I want `run` to read as a sequence of steps. I will move the avatar filter, the paging bookkeeping and the visibility toggle into private methods named for what they do. The dialog dismissal, `bindHomeData` and the append/replace branch stay inline in their current order. I am deliberately not moving the adapter branch out as well. It is tied closely to `isFirstPage` and `setFirstPage`, and keeping it in place keeps the order of those calls easy to check against what it does today. I also set `lastPage` directly from the boolean expression rather than through an if/else that writes true or false.

For the filter, the index-and-step-back loop is correct but easy to misread, which is why it needed a worked example in a comment. Walking with an `Iterator` and calling `remove` on it gives the same result without the index arithmetic. The iterator moves on to whatever follows the removed feed, so runs of feeds without an avatar are still all dropped. I am keeping the cast to `FeedItem2` and the read of `feed.user.avatar` exactly as they are. A feed of another type still throws `ClassCastException`, and a feed with no user still throws a null pointer exception, just as today. Changing that is a separate question, and the method comment will say so. `Iterator<?>` compiles whether `feeds` is declared raw or generic. The list is probably an `ArrayList`, so `remove` through the iterator is supported, and the current `remove(i)` call already relies on the list being mutable.

Here is an example of the filter. Take four feeds where indexes 1 and 2 have no avatar. The current loop removes index 1, steps back, sees the old index 2 now at 1, removes it, and leaves the feeds that were at 0 and 3. The iterator version skips 0, removes 1, removes 2, keeps 3, and leaves the same two feeds in the same order.

The visibility toggle becomes one boolean, whether the feed list has any entries, used to pick `View.GONE` or `View.VISIBLE` for each view. The outcomes are identical to the current if/else: feeds present shows the list and hides the empty view, and no feeds does the opposite. The comment about page one being emptied by the filter moves onto that method, where it still applies.

Other things need to change too. `java.util.Iterator` needs importing. The header comment at the top of the class describes the paging step, so I will reword it to say the last-page flag is set once the requested page reaches or passes the count. The comment in `run` saying filtering runs before paging and binding stays true, because `dropFeedsWithoutAvatar` is still called first.

Callers see nothing new in the API. `PersonalCenterKid4Task` still constructs this with itself and the `HomeData` and posts it to the view's handler. The constructor and the `run` signature stay as they are. The only behaviour change is `lastPage` becoming true when the requested page is at or beyond the reported count, where it used to be true only on an exact match.

A test should cover `lastPage` for page/count pairs (1, 0), (1, 1), (2, 3) and (3, 2), expecting true, true, false and true. Under the current lines the first and last give false. It should also check that consecutive feeds without an avatar are all removed and that the remaining order is kept. Finally, it should check that a page one where every feed lacks an avatar shows the empty view and hides the list.

@@ -1,11 +1,14 @@
 /*
  * Applies one page of kid 4 feeds on the UI thread, using the view's general feed list and feed
  * adapter. Feeds whose user has no avatar are removed from the page first. Then the server paging
- * and the last-page flag are recorded and the page is bound. Later pages append and refresh the
+ * is recorded, the last-page flag is set once the requested page reaches or passes the page count,
+ * and the page is bound. Later pages append and refresh the
  * adapter. Page one replaces the feed list and either reuses the adapter while the first-page flag
  * is set or builds and installs a new one.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import android.view.View;
 
@@ -22,28 +25,10 @@
 	
 	@Override
 	public final void run() {
-		// drop feeds whose user has no avatar
-		for (int i = 0; i < result.feeds.size(); i++) {
-			// Each feed is cast to FeedItem2 and its user is read, so a feed of another type or
-			// with no user throws.
-			FeedItem2 feed = (FeedItem2)result.feeds.get(i);
-			if (feed.user.avatar == null) {
-				result.feeds.remove(i);
-				// Stepping back rechecks the feed that slid into slot i; for example, with avatars
-				// missing at indexes 1 and 2, removing 1 moves the old 2 into slot 1, and it is
-				// removed on the recheck.
-				i--;
-			}
-		}
+		dropFeedsWithoutAvatar();
 		// Filtering runs before paging and binding, so the bound page and the list hold only feeds
 		// with an avatar.
-		WeShopPersonalCenterView.setKid4CurrentPage(task.view, result.paging.currentPage);
-		WeShopPersonalCenterView.setKid4PageCount(task.view, result.paging.pageCount);
-		if (WeShopPersonalCenterView.getKid4PageNo(task.view) == WeShopPersonalCenterView.getKid4PageCount(task.view)) {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = false;
-		}
+		recordPaging();
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 		WeShopPersonalCenterView.bindHomeData(task.view, result);
 		if (WeShopPersonalCenterView.getKid4PageNo(task.view) > 1) {
@@ -61,14 +46,36 @@
 				WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getFeedAdapter(task.view));
 			}
 		}
-		// If every feed on page one lacked an avatar, the list is empty and the empty view is
-		// shown.
-		if (WeShopPersonalCenterView.getFeedList(task.view).size() > 0) {
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-		} else {
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
+		showListOrEmptyView();
+	}
+	
+	// Drops feeds whose user has no avatar. Each feed is cast to FeedItem2 and its user is read, so
+	// a feed of another type or with no user throws.
+	private void dropFeedsWithoutAvatar() {
+		Iterator<?> it = result.feeds.iterator();
+		while (it.hasNext()) {
+			FeedItem2 feed = (FeedItem2)it.next();
+			if (feed.user.avatar == null) {
+				// the iterator moves on to the following feed, so neighbours without an avatar
+				// are all dropped
+				it.remove();
+			}
 		}
 	}
+	
+	// Records the server paging; the list is on its last page once the requested page reaches or
+	// passes the page count, which covers a count of zero for an empty result.
+	private void recordPaging() {
+		WeShopPersonalCenterView.setKid4CurrentPage(task.view, result.paging.currentPage);
+		WeShopPersonalCenterView.setKid4PageCount(task.view, result.paging.pageCount);
+		WeShopPersonalCenterView.getListView(task.view).lastPage =
+				WeShopPersonalCenterView.getKid4PageNo(task.view) >= WeShopPersonalCenterView.getKid4PageCount(task.view);
+	}
+	
+	// If every feed on page one lacked an avatar, the list is empty and the empty view is shown.
+	private void showListOrEmptyView() {
+		boolean hasFeeds = WeShopPersonalCenterView.getFeedList(task.view).size() > 0;
+		WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+		WeShopPersonalCenterView.getListView(task.view).setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
+	}
 }
